When someone deletes a forward zone that sits under a reverse domain, the confirmation identifies it only by its usual text, so the administrator has to turn the octets round mentally to know which network is about to go. For IPv4 reverse names, the question should also state the network in normal address order. Other zones, and the zone's text elsewhere, stay as they are.

The delete branch of handleAction builds its question with MessageFormat and passes toString() as the only argument. That text probably carries the zone's name in its DNS form, which is fine for an ordinary domain. The reverse zones node creates these nodes as well, though, and there the name reads backwards: 1.168.192.in-addr.arpa covers 192.168.1.0/24. Neighbouring reverse zones differ by one leading number, so this question is where a misreading costs most, and nothing in it helps the reader today.

I want the extra text in the question only. Changing toString() itself would be shorter, but the tree probably uses it as a label, and other code may compare or display it, so I leave it alone and build the confirmation text separately. I also avoid a new message: the network goes in parentheses after the existing text, inside the same substitution, so no translated string has to change. An address with a prefix length reads the same in every language. Writing 192.168.1.0/24 rather than a bare 192.168.1 also makes the size of the zone plain.

The network can be worked out from getFQDN() alone. The name must end in .in-addr.arpa, in any letter case and with or without a trailing dot. What precedes the suffix must be one to four labels, each a number from 0 to 255. The labels are then read from last to first, missing octets become 0, and the prefix length is eight times the number of labels. Take T as whatever toString() returns. For 1.168.192.in-addr.arpa the argument is T now and becomes T followed by " (192.168.1.0/24)"; for 10.in-addr.arpa it becomes T followed by " (10.0.0.0/8)". For example.com it is T both before and after.

Names that only resemble this form must not produce a guess. A classless delegation such as 0/25.2.0.192.in-addr.arpa has a first label that is not a number, so it gets no network. A label such as 300 or 0-63 rules the name out too, and so does in-addr.arpa with nothing in front of it. IPv6 reverse names have a different suffix and keep the present text; expanding their nibbles is a separate matter and would make the question long. In all these cases the administrator sees exactly what appears now, which is better than a wrong network in a delete prompt.

A test should pin down the two converted names above, a full four-label name ending in /32, a mixed-case name with a trailing dot, and the rejected forms. It should also check that toString() returns the same text for a reverse zone as before. The meaning of the answers is not touched: the title, the options and the default button passed to TaskMessage stay the same, so only the wording of the question differs.

@@ -49,6 +49,41 @@
   public String getFQDN()
   {
     return m_zone == null ? m_strFQDN : m_zone.getFQDN();
+  }
+
+  /**
+   * The text the delete confirmation shows: the usual one, followed for an IPv4 reverse zone by
+   * the network it covers.
+   */
+  private String getDeleteConfirmName()
+  {
+    String network = getReverseNetwork(getFQDN());
+    return network == null ? toString() : toString() + " (" + network + ")";
+  }
+
+  /**
+   * The network of an IPv4 reverse name, so "1.168.192.in-addr.arpa" gives "192.168.1.0/24". Null
+   * for any other name, classless delegations included.
+   */
+  private static String getReverseNetwork(String fqdn)
+  {
+    String suffix = ".in-addr.arpa";
+    int end = (fqdn.endsWith(".") ? fqdn.length() - 1 : fqdn.length()) - suffix.length();
+    if (!fqdn.regionMatches(true, end, suffix, 0, suffix.length()))
+      return null;
+    String[] octets = fqdn.substring(0, end).split("\\.", -1);
+    if (octets.length > 4)
+      return null;
+    StringBuffer network = new StringBuffer();
+    for (int i = octets.length - 1; i >= 0; i--)
+    {
+      if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255)
+        return null;
+      network.append(octets[i]).append(i > 0 ? "." : "");
+    }
+    for (int i = octets.length; i < 4; i++)
+      network.append(".0");
+    return network.append("/").append(octets.length * 8).toString();
   }
 
   public Vector toTableVector()
@@ -116,7 +151,7 @@
       String[] opts = { MRILoader.getString(MRILoader.DDNSCMN, "IDS_STRING_YES", m_Configuration.getContext()),
                         MRILoader.getString(MRILoader.DDNSCMN, "IDS_STRING_NO", m_Configuration.getContext()) };
       TaskMessage tm = new TaskMessage(panel.getFrame(),
-        MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN, "IDS_DELETE_CONFIRMWITHSUB", m_Configuration.getContext()), new Object[] { toString() }),
+        MessageFormat.format(MRILoader.getString(MRILoader.DDNSCMN, "IDS_DELETE_CONFIRMWITHSUB", m_Configuration.getContext()), new Object[] { getDeleteConfirmName() }),
         MRILoader.getString(MRILoader.DDNSCMN, "IDS_TITLE_DIALOG_CONFIRMDELETE", m_Configuration.getContext()), 4, opts, opts[1]);
       // The default button is No; only a return of 0, the first option (Yes), goes on to the
       // delete.
